OAuthUserConfiguration reports its token lifetimes in three different shapes. The two refresh token intervals come back as special interval types, and the federated one is a bare number of minutes whose unit the constructor documentation never mentions. Code that schedules a sign-in or compares a lifetime with elapsed time has to unpack each one and multiply by hand, which invites unit mistakes. Make all three lifetimes readable as standard Kotlin durations, with null whenever no fixed positive length is configured. State the unit of the federated constructor parameter. The existing properties must keep returning what they return today.

The three lifetimes on this class all rest on whole minutes held by the core configuration, but each one surfaces differently. The refresh token expiration reads back as Maximum for -1, as Default for 0 and as Minutes for anything else. The exchange interval reads back as Never for 0 and as Minutes otherwise. The federated lifetime is a nullable Int. A caller who wants to know how long something lasts has to learn three conventions before doing any arithmetic.

The unit is the part most easily missed. The federated property says it is in minutes, yet the constructor parameter of the same name only says "The expiration time for a federated token." Someone filling in that argument could reasonably think in seconds. The documentation of the two refresh properties speaks of a length of time without naming a unit either. A Kotlin Duration carries its unit with it, so it removes the question for readers, and a small wording fix on the parameter removes it for whoever constructs the object.

I add one Duration property next to each existing one: refreshTokenExpirationDuration, refreshTokenExchangeDuration and federatedTokenExpirationDuration. Changing the types of the current properties would be tidier on paper, but it would break every caller that matches on the interval types or reads the Int. OAuthUserSignIn exposes an OAuthUserConfiguration publicly, so these properties are reachable from application code through it as well. Purely additive properties leave all of that alone.

The important decision is what to do with the special values. Take a stored refresh expiration of -1. Today it reads back as Maximum, which is meaningful. A naive conversion would turn it into a duration of minus one minute, and any deadline computed from that would already be in the past. Under the new lines the same stored -1 gives null from refreshTokenExpirationDuration, while refreshTokenExpirationInterval still says Maximum. A stored 90, which today becomes Minutes(90), additionally gives a duration of one hour and thirty minutes.

I consider mapping Maximum to Duration.INFINITE and decide against it. Maximum most likely means the longest lifetime the portal permits, not a token that never expires, and an infinite duration would tell a scheduler that it never needs to act. Default has a similar problem: some length probably applies, but the configuration does not hold it. Null is the honest answer for both, and the documentation sends readers to the interval property when they need to tell the two apart.

For the exchange interval the only special value is 0, which means Never. A zero duration would read as "exchange immediately", the opposite of what is configured, so null is right there too. With a stored 60, the interval property gives Minutes(60) and the new one gives one hour. For the federated lifetime, 0 already counts as unset, so null carries over with the same meaning, and a stored 120 becomes two hours.

The rule is therefore the same in all three places: a positive number of minutes is a duration, and anything else is null. I put it in one private helper, minutesToDurationOrNull, so the three properties cannot drift apart. It works from the stored minutes directly instead of going through the public interval types, because unpacking those through their minutes value would only get back to the same number. Being strict about positive values also covers a negative number other than -1, should one ever be stored. The existing properties pass such a value along as it is, whereas a negative lifetime is of no use as a duration, so the new ones answer null.

I leave construction alone apart from the parameter's wording. Accepting durations on the way in would raise the question of what thirty seconds means when the core holds whole minutes, and every answer involves rounding or rejecting input. Reading has no such ambiguity, since every whole number of minutes converts cleanly. The reworded parameter also says that null or 0 leaves the lifetime unset, which agrees with the federated property treating a stored 0 as no value.

One limit is worth knowing. Duration is a value class, so the getters get mangled names and are awkward to call from Java. The existing properties remain available for that case, and Kotlin callers are the ones who gain from duration arithmetic. The only new dependency is kotlin.time from the standard library, through the Duration type and the minutes extension on Int.

Tests should pin the boundary between real lengths and special values. For the refresh expiration that means -1 and 0 both giving null while the interval property still distinguishes Maximum from Default, and 90 giving 90.minutes. For the exchange interval, 0 gives null and 60 gives one hour. For the federated lifetime, both null and 0 give null, 1 gives one minute as the smallest real value, and the existing Int property returns the same results as before alongside each of them.

@@ -10,6 +10,8 @@
 import com.sytenix.io.JsonSerializable
 import com.sytenix.io.JsonSerializableImpl
 import java.util.Locale
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 
 /**
  * Provides information to handle OAuth redirects and OAuth user token refresh.
@@ -31,7 +33,8 @@
  * @param refreshTokenExchangeInterval : The interval between a refresh token being obtained and an attempt to exchange
  * the refresh token for a new one. This can be used in the case of time managed tokens to minimize repeat OAuth
  * challenges. Many cases may not want to use this setting.
- * @param federatedTokenExpirationInterval : The expiration time for a federated token.
+ * @param federatedTokenExpirationInterval : The expiration time for a federated token, in minutes. A value of
+ * `null` or 0 leaves it unset.
  * @param showCancelButton : Indicates whether the cancel button is shown in Web Browser based environments.
  * @param userInterfaceStyle : The user interface style. The default is to use the user device's setting for
  * light or dark mode
@@ -153,8 +156,21 @@
     public fun canBeUsedForUrl(url: String): Boolean = coreOAuthUserConfiguration.canBeUsedForURL(url)
 
     /**
+     * The length of time the refresh token is valid for as a [Duration], or `null` if no fixed
+     * length is configured.
+     *
+     * Both [RefreshTokenExpirationInterval.Default] and [RefreshTokenExpirationInterval.Maximum]
+     * give `null`, because neither of them names a number of minutes. Use
+     * [refreshTokenExpirationInterval] to tell them apart.
+     */
+    public val refreshTokenExpirationDuration: Duration?
+        get() = minutesToDurationOrNull(coreOAuthUserConfiguration.refreshTokenExpirationInterval)
+
+    /**
      * The length of time the refresh token is valid for. A value of `default` will be used if
      * not provided. A stored value of -1 means `maximum`.
+     *
+     * See [refreshTokenExpirationDuration] for the same setting as a [Duration].
      */
     public val refreshTokenExpirationInterval: RefreshTokenExpirationInterval get() {
         // The core stores sentinels here: -1 reads back as Maximum and 0 as Default; any other
@@ -173,8 +189,20 @@
     }
 
     /**
+     * The length of time to use the refresh token before exchanging it as a [Duration], or `null`
+     * if it is never exchanged.
+     *
+     * [RefreshTokenExchangeInterval.Never] gives `null` rather than a zero duration, which would
+     * read as an exchange that is due immediately.
+     */
+    public val refreshTokenExchangeDuration: Duration?
+        get() = minutesToDurationOrNull(coreOAuthUserConfiguration.refreshTokenExchangeInterval)
+
+    /**
      * The length of time to use the refresh token before exchanging it to re-authenticate. A value of
      * `never` will be used if not provided.
+     *
+     * See [refreshTokenExchangeDuration] for the same setting as a [Duration].
      */
     public val refreshTokenExchangeInterval: RefreshTokenExchangeInterval get() {
         // A stored 0 reads back as Never; any other value, such as 60, becomes Minutes(60).
@@ -186,7 +214,22 @@
     }
 
     /**
+     * The amount of time to use the federated token for as a [Duration], or `null` if none is set.
+     */
+    public val federatedTokenExpirationDuration: Duration?
+        get() = minutesToDurationOrNull(coreOAuthUserConfiguration.federatedTokenExpirationInterval)
+
+    /**
+     * Converts minutes as stored by the core. Zero and negative values are sentinels rather than
+     * lengths of time, so they become null.
+     */
+    private fun minutesToDurationOrNull(storedMinutes: Int): Duration? =
+        if (storedMinutes > 0) storedMinutes.minutes else null
+
+    /**
      * The amount of time in minutes to use the federated token for, or `null` if none is set.
+     *
+     * See [federatedTokenExpirationDuration] for the same setting as a [Duration].
      */
     public val federatedTokenExpirationInterval: Int? get() =
         if(coreOAuthUserConfiguration.federatedTokenExpirationInterval == 0)
